In the ignore screen of the widget configuration, two simple things are harder to read than they should be. The action that flips an app's ignored state is written out separately for the item tap and for the checkbox, so the two could drift apart. The view setup is mostly taken up by an inline menu handler, with an empty callback and a nested branch for a single menu entry. Please tidy both so that each behaviour is stated once and the view setup reads at a glance. Taps, the sort menu and its dialog must behave exactly as today.

The opening comment promises that tapping an item and tapping its checkbox share one toggle. In the code that holds only because two separate lambdas happen to contain the same call: the rippleClickable block in customItemButtonModifier and the onCheckedChange handler in GridItemBottomView both say model.checkItem(item). Nothing in the fragment ties them together. If someone adds a step to one of them, the other silently keeps the old behaviour and the comment becomes false.

The second awkward spot is onViewCreated. Its real job is two statements: register a menu provider for the view's lifecycle, then call super. Between the opening of addMenuProvider and its lifecycle arguments sits a whole anonymous MenuProvider, so viewLifecycleOwner and Lifecycle.State.STARTED, the very things the comment above explains, end up far from the call they belong to. Inside that object, onPrepareMenu is overridden with an empty body, and onMenuItemSelected uses a when with one branch that returns true from the inside, followed by a return false after it.

For the toggle I want one private function, toggleIgnored, that takes the AppItem and calls model.checkItem, with both lambdas going through it. Passing the checkbox's new Boolean along would be the obvious alternative, but the present comment is explicit that this value is ignored and that the state comes only from the model's flow. Using it would change the meaning, so the helper takes the item alone. The comment next to the checkbox and the one at the top both name checkItem as the shared call, so they need to name the helper instead.

For the menu I prefer a private inner class, SortMenuProvider, over a property that holds one provider for the fragment's whole life. Today every onViewCreated call builds a fresh provider and binds it to that view's lifecycle. Constructing SortMenuProvider() inside onViewCreated keeps that one-to-one relation, so I don't have to reason about the same object being registered again for a recreated view. It has to be inner because showing the dialog needs the fragment's parentFragmentManager.

The empty onPrepareMenu can go. MenuProvider declares it with an empty default body, just as it does for onMenuClosed, which the current object already leaves out. The single-branch when becomes an early return: any id other than R.id.action_sort gives false straight away, and what remains is the one case this screen handles.

Tracing the inputs shows no difference. Selecting the entry with R.id.action_sort today enters the branch, shows SortDialogFragment under its FRAGMENT_TAG and returns true; with the early return the comparison fails to bail out, the same show call runs, and the result is again true. An id such as android.R.id.home matches no branch today and falls through to false; afterwards it returns false on the first line, so other handlers still get their turn. For the toggle, a tap on an item or on its checkbox leads to exactly one model.checkItem call with that item, before and after.

Some details must not move. The provider is still added before super.onViewCreated runs, still through requireActivity() cast to MenuHost, and still with STARTED as the state. The model property is untouched, which matters because an existing widget configuration test reaches into this fragment and calls model.checkItem directly for a mail item. That path bypasses the new helper, which is fine as long as the helper only forwards; any future rule about what ignoring means should probably live in the model rather than here.

That test covers the model, not the two tap paths or the menu. If I pin anything down, it would be that tapping an item and then its checkbox brings the app back to its starting state, that selecting the sort entry shows the dialog, and that an unrelated menu id is reported as unhandled. All three should pass on the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of app items in which each app can be marked as ignored, with the marking state
- * kept in WidgetConfigAppsIgnoreViewModel. Tapping an item and tapping its checkbox both call
- * model.checkItem, so both paths share one toggle. Each checkbox reads its checked state back from
+ * kept in WidgetConfigAppsIgnoreViewModel. Tapping an item and tapping its checkbox both go through
+ * toggleIgnored, so both paths share one toggle. Each checkbox reads its checked state back from
  * a flow in the model. A header shows the current and maximum ignored counts, and a menu entry
  * opens a sort dialog.
  */
@@ -47,7 +47,7 @@
         items: List<AppItem>
     ): Modifier {
         return this.rippleClickable {
-            model.checkItem(item)
+            toggleIgnored(item)
         }
     }
 
@@ -65,9 +65,14 @@
     @Composable
     override fun GridItemBottomView(item: AppItem) {
         // The checkbox takes its state only from the model's flow and starts unchecked. The value
-        // passed to onCheckedChange is ignored, and checkItem toggles the state instead.
+        // passed to onCheckedChange is ignored, and toggleIgnored flips the state instead.
         val checked by model.isItemCheckedFlow(item).collectAsState(initial = false)
-        ColoredCheckbox(checked = checked, onCheckedChange = { model.checkItem(item) })
+        ColoredCheckbox(checked = checked, onCheckedChange = { toggleIgnored(item) })
+    }
+
+    /** The one action behind both the item tap and the checkbox tap. */
+    private fun toggleIgnored(item: AppItem) {
+        model.checkItem(item)
     }
 
 
@@ -77,25 +82,22 @@
      * not add it twice.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (requireActivity() as MenuHost).addMenuProvider(object : MenuProvider {
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                menuInflater.inflate(R.menu.sort_menu, menu)
-            }
-
-            override fun onPrepareMenu(menu: Menu) {
-            }
-
-            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                when (menuItem.itemId) {
-                    R.id.action_sort -> {
-                        SortDialogFragment.newInstance().show(parentFragmentManager, SortDialogFragment.FRAGMENT_TAG)
-                        return true
-                    }
-                }
-                // Returning false for any other item id leaves that item for other menu handlers.
-                return false
-            }
-        }, viewLifecycleOwner, Lifecycle.State.STARTED)
+        (requireActivity() as MenuHost)
+            .addMenuProvider(SortMenuProvider(), viewLifecycleOwner, Lifecycle.State.STARTED)
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /** Adds the sort entry to the menu and opens the sort dialog when it is selected. */
+    private inner class SortMenuProvider : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menuInflater.inflate(R.menu.sort_menu, menu)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            // Returning false for any other item id leaves that item for other menu handlers.
+            if (menuItem.itemId != R.id.action_sort) return false
+            SortDialogFragment.newInstance().show(parentFragmentManager, SortDialogFragment.FRAGMENT_TAG)
+            return true
+        }
+    }
 }
